ToggleButton only answers a tap. Someone who slides the thumb, as people do with a switch, sees it stay put, and the whole gesture counts as a click: pushing an "on" switch further towards "on" turns it off.

Let screens opt in through `setDraggable(boolean)`, off by default. When it is on, the thumb should follow a horizontal slide, show the look of the side it is over, and settle on that side at release. The listener should hear about it once, and only if the state changed. Taps and existing screens must behave as before.

Today the only touch handling the button has of its own is `handleClick`, and all it does is call `toggle()`. Nothing in it looks at where the finger went. The platform's `View` decides what counts as a click, and a press that slides sideways and is lifted inside the view still counts as one. The direction of the slide is lost, so a switch drawn with a movable thumb treats a deliberate push as a plain flip.

An example shows how wrong that can look. Take an "on" switch whose thumb rests at x 73, with a travel from `leftX` 27 to `rightX` 73. The finger goes down at 70, slides right to 80 and lifts. The user is pushing towards "on", yet the present path ends in `toggle()` and the switch goes off. The opposite slide, from 70 down to 30, also flips it, so both directions give the same result and the thumb ignores the finger throughout.

I want this to be opt-in. `HabitActivity` calls `mTBAutoSave.setChecked(!mTBAutoSave.isChecked())`, so at least one screen drives the state itself, probably from its own click handler. If dragging were on everywhere, such a screen could see the state change without its handler running. With `draggable` starting as false, the first condition in `onTouchEvent` hands every event straight to `super`, and those screens keep exactly the touch behaviour they have. I leave out a layout attribute, because that would need a declaration in a resource file as well; a setter is enough.

When dragging is on, the gesture has to be split into tap and slide. I record `downX` on the down event, still pass that event to `super` so a tap is recognised as usual, and return true. The explicit true matters for a button that is not clickable: `super` would return false there and the moves would never arrive. The cost is that such a button now claims touches that would otherwise have reached its parent, so the comment on the setter says so.

The slide begins once the horizontal distance from `downX` exceeds the platform's touch slop, so a slightly shaky tap stays a tap. From then on `super` gets no further events of the gesture, which means the release cannot also become a click and flip the state a second time. Since `super` has already seen the down event, I clear the pressed state and the pending long press by hand. I also ask the parent not to intercept, because a settings screen probably scrolls and would otherwise take the gesture away halfway.

At the moment of pick-up I cancel any running animation and store `dragOffset` as the thumb centre minus the finger position. That keeps the thumb from jumping to the finger, and it also covers grabbing the thumb while it is still moving after an earlier tap. Each move then places the thumb at finger plus offset, clamped between `leftX` and `rightX`.

The drawing should go through the existing route. The class comment says the drawn values change only through `setAnimatorProperty`, and `animState` is what the property getter returns as the start of an animation. So `dragTo` writes into that same object and passes it on. If I set `thumbCenterX` alone, the next animation would start from a stale position and the thumb would leap on release. For colour and bar size I switch at the middle of the travel instead of blending. It is less smooth, but the user sees at any moment which state a release would choose, and no second colour mixing routine is needed.

On release I compare the side the thumb is on with `checked`. If they differ I call `toggle()`, which by the class comment flips the state, animates and notifies the listener, so a drag reports itself exactly as a tap does. If they agree I only call `animateTo(checked)`, which brings the thumb back to its end without a notification. A cancelled gesture takes that second path too, wherever the thumb was, because the user did not finish it.

With the same numbers and a slop of 8, the slide from 70 to 80 on the "on" switch now begins at 80 with an offset of -7. The thumb stays at 73, which is past the middle at 50, and nothing changes. For an "off" switch at 27, a finger down at 30 that moves to 45 and then to 70 gets an offset of -18 and a thumb at 52, so release turns it on and the listener hears true once. Had it stopped at 65, the thumb would be at 47 and would slide back without a call.

One existing path can collide with a drag. `ToggleButtonTask` calls `animateToCurrentState()` on the button, and if that runs while a finger holds the thumb, the animation and the finger both move it. I make that method return early during a drag. Nothing is lost, since every drag ends by animating to whatever `checked` holds by then. For the same reason a drag that has begun is allowed to finish even if `setDraggable(false)` or a disable arrives midway; otherwise `dragging` would stay true and block later updates.

I accept two limits. The position comes from the first pointer, so lifting the first of two fingers can make the thumb shift to the other one. A thumb released exactly at the middle counts as off, because the comparison is strictly greater.

A test should pin down that a tap still toggles once with dragging on, that both slides above end as described with the right number of listener calls, and that a cancel past the middle leaves `isChecked()` alone. It should also check that `setChecked` during a drag does not move the thumb until release, and that a button on which `setDraggable` was never called handles the same slide as it does now.

@@ -5,6 +5,7 @@
  * strokeWidth, which change only through setAnimatorProperty, either directly or from an
  * ObjectAnimator driving the animValue property with a custom evaluator. toggle() flips the state,
  * animates and notifies the listener, while setChecked changes the state and posts a task instead.
+ * With setDraggable(true) the thumb also follows a horizontal slide and settles on release.
  */
 package com.zennonex.memento.widget;
 
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -91,6 +94,14 @@
 	private float rightX;
 	// // 当前圆球的中心X坐标
 	private float thumbCenterX;
+	// 是否允许拖动
+	private boolean draggable = false;
+	// 手指是否正在拖动圆球
+	private boolean dragging = false;
+	// 手指按下时的X坐标
+	private float downX;
+	// 圆球中心相对手指的X偏移
+	private float dragOffset;
 
 	/**
 	 * Scratch rect reused for every shape in each draw pass, so nothing is allocated per frame.
@@ -99,7 +110,7 @@
 	private Paint paint;
 	/**
 	 * The one state object returned by the property getter and written by the evaluator on each
-	 * frame; setAnimatorProperty(boolean) also resets it.
+	 * frame; setAnimatorProperty(boolean) also resets it, and dragTo moves it with the finger.
 	 */
 	private AnimState animState = new AnimState();
 	/**
@@ -175,6 +186,73 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
+	// // Dragging
+	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Lets the thumb be dragged with a finger; off by default. While on, the enabled view claims
+	 * every touch that lands on it, even when it is not clickable.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A drag that has begun is always finished, even if dragging is turned off meanwhile.
+		if (!dragging && !(draggable && isEnabled())) {
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			super.onTouchEvent(event);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && !dragging && Math.abs(event.getX() - downX)
+				> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// From here on super sees no more of this gesture, so its press is ended by hand.
+			dragging = true;
+			setPressed(false);
+			cancelLongPress();
+			getParent().requestDisallowInterceptTouchEvent(true);
+			if (animator != null) {
+				animator.cancel();
+			}
+			dragOffset = thumbCenterX - event.getX();
+		}
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(event.getX());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			// A cancelled gesture never changes the state; the thumb just returns.
+			if (action == MotionEvent.ACTION_UP && isPastMiddle() != checked) {
+				toggle();
+			} else {
+				animateTo(checked);
+			}
+		}
+		return true;
+	}
+
+	private void dragTo(float touchX) {
+		// The look switches at the middle, so it always shows the state a release would choose.
+		animState.position = Math.max(leftX, Math.min(rightX, touchX + dragOffset));
+		animState.color = isPastMiddle() ? onBackgroundColor : offBackgroundColor;
+		animState.size = isPastMiddle() ? 10 : thumbHeight;
+		setAnimatorProperty(animState);
+	}
+
+	private boolean isPastMiddle() {
+		return animState.position > (leftX + rightX) * 0.5f;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
 	// // Animation
 	// ///////////////////////////////////////////////////////////////////////////
 	/**
@@ -218,9 +296,12 @@
 
 	/**
 	 * Animates to whatever value checked holds at the moment this runs, so a deferred call picks
-	 * up the latest state.
+	 * up the latest state. Does nothing during a drag, which animates to the state when it ends.
 	 */
 	final void animateToCurrentState() {
+		if (dragging) {
+			return;
+		}
 		//通过属性动画设置当前的开关状态
 		animateTo(checked);
 	}
